The push-registration checks on launch are incomplete. The first test pins the saved app version to the literal 1, when it should match whatever version the installed build reports, so raising the build's version code breaks a test that has nothing wrong with it. The "kept until it expires" test only counts requests. It never checks that the saved registration stays unchanged on a repeat launch, or that a renewal saves a fresh expiry. Nothing covers a valid registration saved by an older build, which must be renewed on the next launch.

The first test checks the whole push registration after the launch that the base class performs. It compares the registration id sent to the server with the one saved, and it checks the user and the expiry. For the version, though, it asserts `assertEquals(1, registration().getInt("appVersion", 0))`. That 1 is not a property of the registration logic. It is simply the version code the build happens to report today. The app almost certainly saves the running package's version code, so the correct expectation is that number, read from the package manager, and not a constant.

Here is an example. With a version code of 1, the current line and a version-based line both compare 1 with 1. If the manifest moves to version code 2, the app probably saves 2. The current assertion then fails with expected 1 but was 2, even though registration works perfectly. A check based on the installed version compares 2 with 2 and passes. Because this test guards the registration, a false failure here is worse than useless: it teaches people to change the literal without thinking.

I add a small helper beside `registration()` that returns `main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode`. Every test method already declares `throws Exception`, so the checked name-not-found exception needs no extra handling. No import is required either, because the call chain only uses types reached through `main`. I keep the helper package-private and unannotated, the same as `registration()`.

The second test has a related gap. After the second launch it asserts one call to keepRegistration.php and two to cpd.php. That proves the app did not register with the server again, but it does not prove the saved registration survived. A launch that rewrote or cleared `registration_id` or `onServerExpirationTimeMs` without calling keepRegistration.php would still pass. I read the id and the expiry before the second launch and assert both are identical afterwards. I also assert that the saved version still equals the installed one. The comment above that launch already says the registration is kept, so I extend it to say that what was saved is left untouched.

After the backdated third launch, the test only checks that keepRegistration.php now has two calls. The point of renewing is that the device ends up with a registration the server knows about and an expiry in the future again. Otherwise every following launch would re-register. So I also assert that cpd.php has three calls, since every launch reports an open. I assert that the last `reg` sent to keepRegistration.php equals the saved `registration_id`, and that the saved expiry is again later than `System.currentTimeMillis()`. These checks mirror what the first test already demands of the initial registration.

The missing case is version staleness. The preference keys `registration_id`, `appVersion` and `onServerExpirationTimeMs` follow the usual client-side pattern. In that pattern a registration id saved by a different app version is treated as absent, because an update can invalidate it. So the app probably re-registers when the saved version differs, even if the expiry has not passed. I pin that down in a new test. It stores `appVersion() - 1` with `commit()`, so the write lands before the launch, and leaves the expiry in the future. It then launches and settles, expects a second call to keepRegistration.php, expects the saved version to equal the installed one, and expects the sent `reg` to equal the saved id. This assumption about the app's behaviour is the one point I still have to confirm by running the test against MainActivity. If it fails, that reveals a real gap in the app, not in the test.

There is one edge case in the stale value. With version code 1, the stale value is 0, which equals the default that `getInt("appVersion", 0)` falls back to. That does not weaken the test. The assertion after the launch expects `appVersion()`, which is 1, so a launch that left the 0 behind or removed the key still fails. The expiry stays from the base launch, which the first test shows is later than now, so only the version can trigger the renewal.

I considered deriving the expected version from `BuildConfig` instead. The package manager, however, is what the app itself most likely consults, and asking it through `main` keeps the test independent of build-time generated classes. I also leave the Amazon test and the open-report checks alone. They are not about registration bookkeeping, and nothing in them depends on the version.

Nothing the first test checked is loosened. The version assertion becomes exact against the real value rather than a guess. The kept-registration test gains state checks, and the renewal gains server and expiry checks. Each check still runs after `settle()`, so any asynchronous registration work has finished before the preferences are read.

@@ -25,6 +25,10 @@
 		return main.getSharedPreferences("UnityPlayerNativeActivity", 0);
 	}
 
+	int appVersion() throws Exception {
+		return main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void startReportsTheOpenKeepsTheScreenOnAndRegistersForPush() throws Exception {
 		Map<String, String> open = server.last.get("/sdk/cpd.php");
@@ -42,7 +46,8 @@
 		// The user sent to the server must match the user saved with the registration.
 		assertEquals(sent.get("user"), registration().getString("user", ""));
 		assertEquals(9, sent.get("user").length());
-		assertEquals(1, registration().getInt("appVersion", 0));
+		// The saved version is the installed build's version code, whatever the manifest says.
+		assertEquals(appVersion(), registration().getInt("appVersion", 0));
 		// An expiry later than now is what lets a later launch skip registering again.
 		assertTrue(registration().getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
 	}
@@ -50,11 +55,16 @@
 	@Test
 	public void aSavedRegistrationIsKeptUntilItExpires() throws Exception {
 		// A second launch reports another open (2 calls to /sdk/cpd.php) but keeps the saved
-		// registration (still 1 call to keepRegistration.php).
+		// registration (still 1 call to keepRegistration.php) and leaves what was saved untouched.
+		String regid = registration().getString("registration_id", "");
+		long expiry = registration().getLong("onServerExpirationTimeMs", 0);
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		assertEquals(1, server.requestsTo("/apps/push/keepRegistration.php").size());
 		assertEquals(2, server.requestsTo("/sdk/cpd.php").size());
+		assertEquals(regid, registration().getString("registration_id", ""));
+		assertEquals(expiry, registration().getLong("onServerExpirationTimeMs", 0));
+		assertEquals(appVersion(), registration().getInt("appVersion", 0));
 
 		// Backdating the expiry by 1 ms marks the registration as expired, so the third launch
 		// must register again. commit() writes it before that launch starts.
@@ -62,6 +72,24 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		settle();
 		assertEquals(2, server.requestsTo("/apps/push/keepRegistration.php").size());
+		assertEquals(3, server.requestsTo("/sdk/cpd.php").size());
+		// The renewed registration is what was sent, and it carries a fresh expiry again.
+		Map<String, String> renewed = server.last.get("/apps/push/keepRegistration.php");
+		assertEquals(registration().getString("registration_id", ""), renewed.get("reg"));
+		assertTrue(registration().getLong("onServerExpirationTimeMs", 0) > System.currentTimeMillis());
+	}
+
+	@Test
+	public void aRegistrationSavedByAnOlderVersionIsRenewed() throws Exception {
+		// The saved registration has not expired, but it was made by an older build of the app,
+		// so the next launch must register again and save the current version with it.
+		registration().edit().putInt("appVersion", appVersion() - 1).commit();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		assertEquals(2, server.requestsTo("/apps/push/keepRegistration.php").size());
+		assertEquals(appVersion(), registration().getInt("appVersion", 0));
+		Map<String, String> sent = server.last.get("/apps/push/keepRegistration.php");
+		assertEquals(registration().getString("registration_id", ""), sent.get("reg"));
 	}
 
 	@Test
